When an image or language switch goes wrong, the console says almost nothing useful. A missing resource prints only its name, followed by a bare NullPointerException. A short skip into a palette resource goes unnoticed, and so does a palette that does not fit the chunk it overwrites. A failed decode of the patched PNG names no inputs. An unsupported language code is stored without any warning. Each of these failures should print enough context to identify which resource, offset, size or code caused it. Results, returned values and thrown exceptions must stay exactly as they are today.

This class handles two jobs that fail quietly: switching the active text tables and building palette-swapped images from a PNG template. Both already print something when things go wrong, but what they print rarely tells me which input caused the failure.

Take `readResource` first. It calls `getResourceAsStream` and passes the result straight into `new DataInputStream(...)`. If the resource does not exist, the stream is null. The constructor accepts that, and the failure only shows up at `readFully` as a NullPointerException. The catch prints just the resource name and a stack trace. The method then returns a zero-filled array of the requested size, which the comment above it promises and which I keep. What I want is a distinct "Resource not found" line when the stream is null, and, for every other failure, a line that also gives the byte count that was expected. The null check sits inside the existing try, so a missing `GameMidlet.midlet` is still caught the way it is today. Returning `data` early gives the same zero array the NPE path gives now.

`readResourceRange` has the same problem plus a worse one. It ignores the return value of `skipBytes(offset)`. `DataInputStream.skipBytes` may skip fewer bytes than asked, for example when the resource is shorter than the offset, and it raises no error when it does. After a short skip, `readFully` either reads palette bytes from the wrong place or runs into EOF. Take a 60-byte palette resource with offset 100 and size 30. Today `skipBytes` returns 60, `readFully` throws EOFException, and the console shows only the resource name. With the change, the output first says it skipped only 60 of 100 bytes, then that it cannot read 30 bytes at offset 100. The more dangerous case is a resource with a skip that falls short but still leaves enough bytes to fill the buffer. Today that case produces wrong colours in complete silence. With the change it is at least reported. I only print in that case. Throwing or returning early would change what callers get, and the task is to describe failures, not to alter them.

`embedPatchData` copies `min(chLen / 3, patch.length / 3)` whole entries. That is intentional and legal, but a mismatch means either some template colours survive or some patch bytes are dropped. With the worked example in its comments, a 48-byte chunk at data offset 41 and a 30-byte patch, today nothing is printed and 30 bytes are copied. With the change, it prints that the patch is 30 bytes, the chunk is 48 bytes at 41, and 30 bytes are copied. When the sizes match, it prints nothing, so a normal load stays quiet. I considered checking the chunk type against a palette marker instead, but the loop consumes the type inside its `while` condition. Getting at it would mean restructuring the chunk walk, and that is more risk than a diagnostics change should carry.

The same method uses `skipToMarkOffset`, which returns -1 when it fails. Today that -1 reaches `System.arraycopy` as a destination position. The resulting IndexOutOfBoundsException is caught by the outer catch, which prints yet another stack trace with no context. The buffer stays untouched in that path because the exception fires before any write. If I check for a negative offset, print that the template is left unpatched and return, the buffer ends up in exactly the same state, and the message says why. The outer catch also gains a line with the buffer and patch lengths. Both arrays come from `new byte[...]` inside this class, so reading their lengths there is safe.

In `loadPatchedImage`, `Image.createImage(imageBuffer, 0, imageBuffer.length)` is not guarded at all. If the patched bytes are not a valid PNG, the platform throws an IllegalArgumentException that carries none of the five parameters. The only known caller is a sprite load into `BallGame.cachedImages`, and that exception currently propagates to it. I keep that behaviour: I catch RuntimeException, print the template name and size and the palette resource, offset and size, and rethrow the same exception object. A catch of Exception would force a checked-exception rethrow that the signature does not declare. RuntimeException covers what `createImage` can actually throw here. I log `imageBuffer.length` rather than `baseSize`. The two are equal whenever the buffer was just read, and `imageBuffer.length` is the size actually handed to the decoder.

`crc32` is public and swallows out-of-range errors, returning the uninverted partial value. The comment describes that and I leave it alone, but the printed stack trace does not say which range was asked for. I add the offset and length to the message. I deliberately avoid `data.length` in the message: if someone passes null, building the message would throw a second NPE from inside the catch, and the method would stop returning at all.

Finally, `setLanguage` stores any value into `language` and into storage key 2 and prints "ChangeLang " plus the value. Only 0 and 1 repoint the tables. `setLanguage(2)` today prints "ChangeLang 2" and then leaves every table in whatever language was active before. Nothing in the output says the value was not applied. A final `else` branch that prints an "unsupported language" warning covers this case without touching the stored value, the existing message or the tables. The nearby comment already says other values keep the previous tables, and it stays true.

I keep every existing print as it is, or extend it with more context. The one exception is the bare resource-name lines, which become resource name plus detail, and the name stays at the start of those lines. No return value, exception type, stored byte or table changes. The language tables, `credits`, the CRC table and the chunk walk are untouched. `InputStream` is already imported for `skipToMarkOffset`, so the null-check variable needs no new import. Everything else used is `System.out` and string concatenation, which is all CLDC-safe.

For tests, the language branch is the easiest to pin down. `setLanguage(2)` followed by `setLanguage(0)` must still leave `controlsHelp` the same as the English table. After the first call, `language` must read 2 while `menuItems` is unchanged. The existing assertion in the job tests on `controlsHelp` identity must keep passing. On the image side, the useful check is that a matching patch and chunk size produce byte-identical output to today and print nothing extra. It is also worth confirming that a missing template still gives a zero array of the requested length rather than null.

One edge I checked is that the new early return in `readResource` happens inside the try block. `data` is already allocated at that point, so callers still never see null. The other is the `patch.length != chLen` test. It compares raw lengths rather than entry counts, so a 47-byte patch against a 45-byte chunk is reported even though 45 bytes are copied either way. That is the case that silently drops bytes, so reporting it is correct.

@@ -212,6 +212,9 @@
 			matchOptions = matchOptionsRu;
 			teamLabels = teamLabelsRu;
 			teamOptions = teamOptionsRu;
+		} else {
+			// The value is already stored above; only the text tables stay as they were.
+			System.out.println("ChangeLang: unsupported language " + lang + ", text tables unchanged");
 		}
 	}
 
@@ -249,7 +252,15 @@
 		// buffer.
 		embedPatchData(imageBuffer, paletteBuf);
 
-		return Image.createImage(imageBuffer, 0, imageBuffer.length);
+		try {
+			return Image.createImage(imageBuffer, 0, imageBuffer.length);
+		} catch (RuntimeException e) {
+			// Names the inputs before passing the failure on, so a bad template or palette range
+			// can be traced; the exception itself reaches the caller unchanged.
+			System.out.println("Error patched image " + resBase + " (" + imageBuffer.length + " bytes), palette " + resPalette
+					+ " at " + paletteOffset + " (" + paletteSize + " bytes)");
+			throw e;
+		}
 	}
 
 	/** Loads resource with PNG format into byte array */
@@ -259,11 +270,16 @@
 		// zero.
 		byte[] data = new byte[size];
 		try {
-			DataInputStream is = new DataInputStream(GameMidlet.midlet.getClass().getResourceAsStream(resource));
+			InputStream in = GameMidlet.midlet.getClass().getResourceAsStream(resource);
+			if (in == null) {
+				System.out.println("Resource not found: " + resource);
+				return data;
+			}
+			DataInputStream is = new DataInputStream(in);
 			is.readFully(data);
 			is.close();
 		} catch (Exception e) {
-			System.out.println(resource);
+			System.out.println(resource + ": cannot read " + size + " bytes");
 			e.printStackTrace();
 		}
 
@@ -274,14 +290,22 @@
 	private static byte[] readResourceRange(String resource, int offset, int size) {
 		byte[] data = new byte[size];
 		try {
-			DataInputStream is = new DataInputStream(GameMidlet.midlet.getClass().getResourceAsStream(resource));
+			InputStream in = GameMidlet.midlet.getClass().getResourceAsStream(resource);
+			if (in == null) {
+				System.out.println("Resource not found: " + resource);
+				return data;
+			}
+			DataInputStream is = new DataInputStream(in);
 			// Moves to the start of the requested range before filling the buffer; errors are
-			// handled as in readResource.
-			is.skipBytes(offset);
+			// handled as in readResource. A short skip is reported, because the bytes read
+			// afterwards would then come from the wrong place.
+			int skipped = is.skipBytes(offset);
+			if (skipped != offset)
+				System.out.println(resource + ": skipped only " + skipped + " of " + offset + " bytes");
 			is.readFully(data);
 			is.close();
 		} catch (Exception e) {
-			System.out.println(resource);
+			System.out.println(resource + ": cannot read " + size + " bytes at offset " + offset);
 			e.printStackTrace();
 		}
 
@@ -314,8 +338,18 @@
 
 			// Data start of the chosen chunk, 41 in the example above.
 			int imgPatchOffset = skipToMarkOffset(bain);
+			if (imgPatchOffset < 0) {
+				// Nothing has been written yet, so the template is returned as it was read.
+				System.out.println("embedPatchData: stream position unknown, template left unpatched");
+				return;
+			}
 			// Copy whole 3-byte entries only, limited by both the chunk and the patch
 			int imgPatchLen = Math.min(chLen / 3, patch.length / 3);
+			// A size mismatch is legal but leaves template colours in place or drops patch
+			// bytes, so it is reported with both sizes.
+			if (patch.length != chLen)
+				System.out.println("embedPatchData: patch " + patch.length + " bytes, chunk " + chLen + " bytes at "
+						+ imgPatchOffset + ", copying " + imgPatchLen * 3);
 			// With chLen 48 (16 entries) and a 30-byte patch, min(16, 10) = 10, so 30 bytes are
 			// copied and the rest of the chunk keeps template bytes.
 			System.arraycopy(patch, 0, buffer, imgPatchOffset, imgPatchLen * 3);
@@ -333,6 +367,7 @@
 			buffer[chOffset++] = (byte) ((crcValue >>> 0) & 0xFF);
 
 		} catch (Exception e) {
+			System.out.println("embedPatchData failed: buffer " + buffer.length + " bytes, patch " + patch.length + " bytes");
 			e.printStackTrace();
 		}
 	}
@@ -395,6 +430,7 @@
 		} catch (Exception e) {
 			// If the range runs past the array, the error is printed and the partial value is
 			// returned without the final inversion.
+			System.out.println("crc32 failed at offset " + offset + ", length " + length);
 			e.printStackTrace();
 		}
 		return c;
